Loading on the main screen breaks down badly when anything goes wrong. If the category request fails, returns nothing, or one entry is malformed, the user gets a toast and an empty screen with no way to try again short of restarting the app. The retry button exists only for the offline case. A single bad video entry throws away the whole video list or leaves it half filled with nulls. If the video load fails, search says "Wait data is loading....." forever. Loading should skip bad entries, never publish a partial list, and always leave the user a way to recover.

Today the main screen loads in two steps. getCategory posts a request and, in its success callback, fills categoryId and categoryName. It then builds the tabs and drawer and calls getAllVideos, which fills the four static video arrays. Other screens read those arrays as MainActivity.video_name, MainActivity.video_singer and so on, and they index all four with the same i. The only recovery path is the retry button. It is wired up solely in the offline branch of onCreate, where it restarts the activity with its own intent.

In getCategory, three outcomes leave the user stranded. An empty "categorylist" shows "No Data Found!!!" and hides the dialog. A JSONException shows "Internal error!!!" and hides the dialog. A network error does the same. In all three cases no tabs or drawer are built and the retry button stays hidden, so the screen is blank with nothing to press. The parse also fails as a whole: getString throws on the first entry that lacks "category_id" or "category_name", so one bad row discards every good one.

getAllVideos is worse. It assigns the four static arrays at their full length before the loop, then fills them. If an entry lacks a key partway through, the exception leaves arrays that are already published, partly filled and null in the rest. Take a response of three videos where the second lacks "video_singer". Entry 0 is written in full. Entry 1 gets its id, name and link before getString("video_singer") throws. Entry 2 is never written. video_name ends up as [n0, n1, null] and video_singer as [s0, null, null]. video_name is non-null, so search opens. The search code loops over MainActivity.video_name.length and compares video_name[i] with equals, so it reaches the null at index 2. On the other side, if the video request fails outright, video_name stays null. The search branch of onOptionsItemSelected then shows "Wait data is loading....." on every tap and never asks again.

I want one consistent approach across both loaders. First, parse entry by entry and skip the bad ones. Second, build the results completely before anything is published. Third, make every failure recoverable. All three serve the same goal, a screen that survives imperfect responses, so I treat them as one piece of work.

For skipping, I read each element with optJSONObject, which returns null for anything that is not an object. I drop the element if isNull is true for any required key. isNull covers both a missing key and an explicit JSON null. That is a small tightening: before, an explicit null came through as the text "null", and now such an entry is skipped. The surviving values go into ArrayLists, one per column, so the columns stay aligned and keep their response order. Only then are they turned into arrays. This needs an import of java.util.ArrayList, which is in the standard library. Numbers and other non-string values still pass through getString as before, so well-formed responses parse exactly as they do now.

For publishing, getCategory assigns categoryId and categoryName from the lists only once it knows at least one entry is usable. getAllVideos assigns the four static fields together, after the loop has finished. Volley delivers callbacks on the main thread, so no reader can run between those four assignments. The real gain is that a JSONException can no longer leave a half-written list behind. A missing "videoslist" or a body that is not JSON still throws. That happens before any static field is touched, so the arrays stay exactly as they were: null on a first load, or the earlier list after a reload. The existing rule that a parse failure is only logged, without a toast, stays.

With the same three-video example, the new code skips entry 1 and publishes arrays of length 2 holding entries 0 and 2 in all four columns. Search then sees only complete rows. A second example is a category list of two entries where the second lacks "category_name". Today that throws, shows "Internal error!!!" and builds nothing. With the new code it gives one tab from the first entry, the drawer, and a video request. If every entry is malformed, the user now sees "No Data Found!!!" instead of "Internal error!!!", because the parse itself succeeds and simply finds nothing usable. I accept that difference and call it out.

For recovery of categories, I move the retry wiring out of onCreate into a small private method. It makes the button visible and sets the same listener as now: restart with getIntent, then finish. The offline branch calls it. getCategory also calls it on all three failure paths, after hiding the dialog, so the button never sits behind a progress dialog. Restarting is the behaviour the file already uses for both retry and the home button. It reruns the connection check, and the rating prompt will not come back because dialogRate stores "1" before showing.

I considered retrying in place by calling getCategory again instead of restarting. But onCreate also loads the banner and runs the rating check, and the button would need to be hidden again at the right moment. The restart path already handles all of that, so I keep it.

For videos, a button would be the wrong tool. The tabs are already up and usable when that request fails. The place where the missing list hurts is search, which already refuses to open while video_name is null. So I add an instance field, videosLoading. getAllVideos sets it before queueing, and both callbacks clear it first thing. When search is tapped, video_name is null and no request is running, it calls getAllVideos again before showing the unchanged "Wait data is loading....." toast. It also requires categoryId to be non-null, because the video request only ever follows a loaded category list. If the categories failed, the retry button is the way forward.

There are edge cases. Because the arrays are static, a list from an earlier instance is still non-null after a home restart, so search opens with that list while the new one loads. That was true before and stays so. A response that is valid JSON but holds no usable video also leaves video_name null and videosLoading false. Each search tap then sends at most one new request, since the flag blocks a second while one is in flight. A fresh activity starts with videosLoading false, which is right because its own getAllVideos call sets it.

Comments have to follow the code. The class header must say that the retry button also appears when the category list cannot be loaded, and that malformed entries are skipped. The field docs for the category and video arrays change from "a non-empty response" to "at least one usable entry". The getCategory and getAllVideos docs gain the retry and re-request behaviour. The comment that said readers could see the arrays while they were being filled becomes false, so it goes. The public names and types of the four static arrays and sp stay unchanged. Test code that assigns them null or a one-element array, and the screens that index them, keep compiling and behaving as before.

A test should pin several things. With a video response whose middle entry lacks "video_singer", the published arrays have length 2, hold the outer entries, and agree in length across all four columns. With a "videoslist" missing altogether, arrays that were set to null stay null. An empty or all-malformed category list, a JSON error and a network error each leave the retry button visible. Tapping search while video_name is null and nothing is loading queues exactly one request, and a second tap before the callback queues none.

@@ -3,9 +3,10 @@
  * category plus a navigation drawer, and then loads the full video list into static arrays that
  * other screens can read. Control flows from onCreate to getCategory. Its success callback calls
  * initActionBar, then initDrawer, then getAllVideos, and each step relies on fields set by the one
- * before it. Offline, only a retry button is shown, and it restarts the activity. The class also
- * holds the static dialogs for policy text and the rating prompt, and needs two back presses to
- * exit.
+ * before it. Offline, or when the category list cannot be loaded, only a retry button is shown,
+ * and it restarts the activity. Malformed list entries are skipped rather than failing the whole
+ * list. The class also holds the static dialogs for policy text and the rating prompt, and needs
+ * two back presses to exit.
  */
 package com.caltenix;
 
@@ -54,6 +55,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -66,16 +69,22 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * Parallel arrays filled by getCategory, so index i is one category and one tab. Both stay
-     * null until a non-empty category response arrives.
+     * null until a category response with at least one usable entry arrives.
      */
     String[] categoryId, categoryName;
     /**
      * Four parallel arrays in which index i describes the same video in each. They stay null until
-     * a non-empty video response is parsed, and the search button checks that. Because they are
-     * static they outlive this instance and can be read by other classes as
+     * a video response with at least one usable entry is parsed, and the search button checks
+     * that. They are always replaced together with fully built arrays of equal length. Because
+     * they are static they outlive this instance and can be read by other classes as
      * MainActivity.video_name and so on.
      */
     public static String[] video_id, video_name, video_link, video_singer;
+    /**
+     * True while a video request is queued and its callback has not run yet, so the search button
+     * does not queue a second one.
+     */
+    boolean videosLoading = false;
     /**
      * Static preference helper, replaced with a new instance on every onCreate.
      */
@@ -107,17 +116,7 @@
             }
 
         } else {
-            btnRetry.setVisibility(View.VISIBLE);
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restarting with the same intent runs onCreate again, which repeats the
-                    // connection check; finish drops the failed instance so it does not stay on
-                    // the back stack.
-                    startActivity(getIntent());
-                    finish();
-                }
-            });
+            showRetry();
         }
 
         textView_gotobhajanapp = findViewById(R.id.textView_gotobhajanapp);
@@ -247,13 +246,20 @@
             finish();
             return true;
         } else if (id == R.id.btn_search) {
-            // video_name is null until getAllVideos has parsed a non-empty list, so search stays
-            // blocked while the videos are still loading or if that load failed.
+            // video_name is null until getAllVideos has published a list with at least one usable
+            // entry, so search stays blocked until then. While nothing is published and no request
+            // is running (the last one failed or had nothing usable), a tap asks for the list
+            // again; categoryId is checked because the video request only ever follows a loaded
+            // category list.
             if (video_name != null) {
                 Intent intent = new Intent(MainActivity.this, SearchActivity.class);
                 startActivity(intent);
-            } else
+            } else {
+                if (!videosLoading && categoryId != null) {
+                    getAllVideos();
+                }
                 Toast.makeText(getApplicationContext(), "Wait data is loading.....", Toast.LENGTH_SHORT).show();
+            }
 
             return true;
         }
@@ -262,8 +268,10 @@
 
 
     /**
-     * Shows a progress dialog, then posts the category request. Each outcome hides the dialog: an
-     * empty list, a successful parse, a parse failure and a network error.
+     * Shows a progress dialog, then posts the category request. Each outcome hides the dialog: a
+     * list with no usable entry, a successful parse, a parse failure and a network error. Every
+     * outcome but success also shows the retry button, so the screen is never left empty with
+     * nothing to press.
      */
     public void getCategory() {
         final DisplayDialog dialog = new DisplayDialog();
@@ -275,29 +283,38 @@
             @Override
             public void onResponse(String response) {
                 Log.e("getCategory", response);
-                // On a JSONException the dialog is hidden and the error shown as on a failed
-                // request; tabs, drawer and the video request are all skipped.
+                // On a JSONException the dialog is hidden, the error shown as on a failed request
+                // and the retry button offered; tabs, drawer and the video request are all
+                // skipped.
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Expects a top-level object whose "categorylist" array holds objects with
-                    // "category_id" and "category_name" strings; a missing key throws
-                    // JSONException.
+                    // "category_id" and "category_name" strings; a missing "categorylist" throws
+                    // JSONException. An entry that is not an object, or whose keys are missing or
+                    // null, is skipped and the others keep their order.
                     JSONArray resultset = jObj.getJSONArray("categorylist");
-                    // An empty list hides the dialog and builds no tabs or drawer, and the video
-                    // request is never sent.
-                    if (resultset.length() == 0) {
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    for (int i = 0; i < resultset.length(); i++) {
+                        JSONObject objJson = resultset.optJSONObject(i);
+                        if (objJson == null || objJson.isNull("category_id") || objJson.isNull("category_name")) {
+                            continue;
+                        }
+                        ids.add(objJson.getString("category_id"));
+                        names.add(objJson.getString("category_name"));
+                    }
+                    // No usable entry hides the dialog, builds no tabs or drawer and sends no
+                    // video request; the retry button lets the user ask again.
+                    if (ids.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "No Data Found!!!", Toast.LENGTH_LONG).show();
                         dialog.hideDialog();
+                        showRetry();
                     } else {
-                        // Arrays are sized to the response, so a list of three categories gives
-                        // indices 0 to 2 and three tabs.
-                        categoryId = new String[resultset.length()];
-                        categoryName = new String[resultset.length()];
-                        for (int i = 0; i < resultset.length(); i++) {
-                            JSONObject objJson = resultset.getJSONObject(i);
-                            categoryId[i] = objJson.getString("category_id");
-                            categoryName[i] = objJson.getString("category_name");
-                        }
+                        // Arrays are sized to the usable entries, so three good categories give
+                        // indices 0 to 2 and three tabs, even if the response held a fourth
+                        // malformed one.
+                        categoryId = ids.toArray(new String[0]);
+                        categoryName = names.toArray(new String[0]);
                         // Order matters: tabs need categoryName, the drawer needs mToolbar from
                         // initActionBar, and the video request goes out only after both succeed.
                         initActionBar();
@@ -310,17 +327,19 @@
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Internal error!!!", Toast.LENGTH_LONG).show();
                     dialog.hideDialog();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failure gets the same toast as a parse failure, and the dialog is hidden
-                // so the screen is not blocked.
+                // Network failure gets the same toast and retry button as a parse failure, and
+                // the dialog is hidden so the screen is not blocked.
                 VolleyLog.d("getCategory", "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), "Internal error!!!", Toast.LENGTH_LONG).show();
                 dialog.hideDialog();
+                showRetry();
             }
         }) {
         };
@@ -332,41 +351,51 @@
 
     /**
      * Fetches every video in one request and stores them in the static parallel arrays. It shows
-     * no progress dialog and does not touch the tabs.
+     * no progress dialog and does not touch the tabs. The search button calls it again while no
+     * list has been published and no request is running, so a failed first load can recover.
      */
     public void getAllVideos() {
+        videosLoading = true;
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://server.example/dayro_hd/app_api/get_all_videos_name.php", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                videosLoading = false;
                 Log.e("getAllVideos", response);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Expects "videoslist" entries with "video_id", "video_name", "video_link" and
-                    // "video_singer" strings.
+                    // "video_singer" strings. An entry that is not an object, or whose keys are
+                    // missing or null, is skipped and the others keep their order.
                     JSONArray resultset = jObj.getJSONArray("videoslist");
-                    // An empty list leaves the static arrays exactly as they were, null on a first
-                    // load or the earlier list after a reload.
-                    if (resultset.length() != 0) {
-                        // Fresh arrays replace the earlier ones as a whole; they are assigned
-                        // before the loop, so readers can see them while they are still being
-                        // filled.
-                        video_id = new String[resultset.length()];
-                        video_name = new String[resultset.length()];
-                        video_link = new String[resultset.length()];
-                        video_singer = new String[resultset.length()];
-                        for (int i = 0; i < resultset.length(); i++) {
-                            JSONObject objJson = resultset.getJSONObject(i);
-                            video_id[i] = objJson.getString("video_id");
-                            video_name[i] = objJson.getString("video_name");
-                            video_link[i] = objJson.getString("video_link");
-                            video_singer[i] = objJson.getString("video_singer");
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> links = new ArrayList<>();
+                    ArrayList<String> singers = new ArrayList<>();
+                    for (int i = 0; i < resultset.length(); i++) {
+                        JSONObject objJson = resultset.optJSONObject(i);
+                        if (objJson == null || objJson.isNull("video_id") || objJson.isNull("video_name")
+                                || objJson.isNull("video_link") || objJson.isNull("video_singer")) {
+                            continue;
                         }
-
+                        ids.add(objJson.getString("video_id"));
+                        names.add(objJson.getString("video_name"));
+                        links.add(objJson.getString("video_link"));
+                        singers.add(objJson.getString("video_singer"));
+                    }
+                    // No usable entry leaves the static arrays exactly as they were, null on a
+                    // first load or the earlier list after a reload.
+                    if (!ids.isEmpty()) {
+                        // The four arrays are built completely before any static field changes,
+                        // so readers never see a half-filled list or arrays of different lengths.
+                        video_id = ids.toArray(new String[0]);
+                        video_name = names.toArray(new String[0]);
+                        video_link = links.toArray(new String[0]);
+                        video_singer = singers.toArray(new String[0]);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, with no toast. If it happens partway through
-                    // the loop, the arrays keep the entries written so far and null in the rest.
+                    // A response that is not JSON or has no "videoslist" array is only logged,
+                    // with no toast, and leaves the static arrays untouched.
                     e.printStackTrace();
                 }
             }
@@ -374,14 +403,32 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                videosLoading = false;
                 VolleyLog.d("getAllVideos", "Error: " + error.getMessage());
-                // Shown only on a network error; the category tabs already built stay usable.
+                // Shown only on a network error; the category tabs already built stay usable and
+                // the next tap on search asks for the list again.
                 Toast.makeText(getApplicationContext(), "Internal error!!!", Toast.LENGTH_LONG).show();
             }
         }) {
         };
 
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Shows the retry button. Pressing it restarts the activity with the same intent, which runs
+     * onCreate again and repeats the connection check; finish drops the failed instance so it does
+     * not stay on the back stack. Used when offline and when the category list cannot be loaded.
+     */
+    private void showRetry() {
+        btnRetry.setVisibility(View.VISIBLE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(getIntent());
+                finish();
+            }
+        });
     }
 
     /**
